The load steps in the image load task's run method each repeat the same "still wanted" condition inline: not cancelled and the view still targets this task. Mixing that with the cache-then-network order makes run long and easy to get wrong. Simplify this so the fetch order and the check are each stated once, without changing behaviour.

Today `run` lowers the thread priority, then declares `Bitmap bmp = null;` and then has two guarded steps. The first reads the disk cache when `loader.imageCache != null && !cancelled && getTargetView() != null`. The second calls `loader.loadBitmap(url)` when `bmp == null && !cancelled && getTargetView() != null`. The "is this task still wanted" test is copied into both conditions, and how the bitmap is obtained is tangled with what happens to it afterwards: scaling, wrapping in a `CountingBitmapDrawable`, caching and posting. A third step, or a change to what "wanted" means, would have to be applied consistently in several places.

I want to pull the fetching into its own private method that returns the bitmap or null, and put the wanted test in one small helper that each step calls. `run` then reads as "fetch, then process". I keep the re-check before the network step rather than checking once up front. The disk read can take time, and the view may be reused or the task cancelled in between, so skipping the download at that point is worth preserving. I also keep the final `!cancelled && result != null` check as it is. It deliberately does not test the target view, because the display task does that on the main thread.

The order of calls and the short-circuiting must stay exactly as they are. When `imageCache` is null, the disk step is skipped and `loadBitmap` runs only if the task is still wanted. With a cache and a wanted task whose disk lookup misses, the method reaches `loadBitmap` after a second wanted test. If `cancel()` is called between the disk miss and that test, both the present code and the new method return null without downloading. With a disk hit, `loadBitmap` is never called in either version. A test could pin this down with a stub loader: count `loadBitmap` calls for a disk hit (0), for a disk miss while wanted (1), and for a miss after cancel (0).

Nothing outside the class changes. `getTargetView`, `getUrl`, `cancel`, `result` and `loader` keep their names and access, so the display task and the loader behave as before. The comment about skipping work moves to the new method, where it still describes the checks.

@@ -56,16 +56,7 @@
         // Lowers this pool thread's priority so decoding competes less with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        Bitmap bmp = null;
-
-        // Work is skipped when the view was collected or now carries a different task.
-        if (loader.imageCache != null && !cancelled && getTargetView() != null) {
-            bmp = loader.imageCache.getFromDisk(url);
-        }
-
-        if (bmp == null && !cancelled && getTargetView() != null) {
-            bmp = loader.loadBitmap(url);
-        }
+        Bitmap bmp = fetchBitmap();
 
         if (bmp != null) {
             if (bmp.getWidth() > loader.screenWidth + 100) {
@@ -83,6 +74,25 @@
         if (!cancelled && result != null) {
             postResult();
         }
+    }
+
+    /**
+     * Reads the bitmap from the disk cache, falling back to ImageLoader.loadBitmap. Each step is
+     * skipped when the task was cancelled or the view was collected or now carries a different task.
+     */
+    private Bitmap fetchBitmap() {
+        Bitmap bmp = null;
+        if (loader.imageCache != null && isWanted()) {
+            bmp = loader.imageCache.getFromDisk(url);
+        }
+        if (bmp == null && isWanted()) {
+            bmp = loader.loadBitmap(url);
+        }
+        return bmp;
+    }
+
+    private boolean isWanted() {
+        return !cancelled && getTargetView() != null;
     }
 
     private void postResult() {
